When the sign-in page cannot be loaded, for example because the device is offline or the server does not answer, the screen just shows the WebView's error page and the listener hears nothing. On the lite-user page there is no dismiss button, so the only way out is the back key, which reports a cancel. A page that fails to load should end the screen and report an error.

Right now the screen reaches its listener in only three ways. end reports onCancel, and is triggered by the dismiss button, the back key or a denied grant. fail reports onError, but only when the OAuth request-token or access-token exchange fails. A successful access-token exchange reports onSuccess once the user is loaded. The WebViewClient set up in onCreate overrides only shouldOverrideUrlLoading, so a failed page load is never noticed. The WebView shows its own error page and the caller waits. On the lite-user entry page needDismissButton returns false, so there is not even a button. Suppose LiteUserSequence starts the screen on Url.getEnterAsLiteUser() while offline. Today the user sees a broken page, and pressing back reports onCancel, which the sequence probably treats as a deliberate refusal. With the change, the same situation reports onError once and closes the screen, so the caller can tell that the network failed.

The natural hook is the WebViewClient already built in onCreate. I will override onReceivedError with the four-argument signature (errorCode, description, failingUrl). That callback fires for the main page and not for every image or script that fails, so a missing sub-resource does not tear down a working sign-in page. The newer request-based overload would also report sub-resources and would need a main-frame check. The older one is simpler and matches what the rest of the file targets.

For the reporting itself, fail already does the right thing after its OAuthUtil.handleException call: it sets mDone, clears sListener, calls onError and finishes. I will move that tail into a private reportError method. fail then becomes handleException followed by reportError, and its behaviour is unchanged. I considered calling fail with a synthetic OAuthException, but that would run OAuthUtil.handleException on something that is not an OAuth failure, which could offer its alert for the wrong reason. Adding a third outcome to end's boolean would make its signature awkward and change a method that callers of end rely on.

The edge cases are about ordering. The load-error path checks mDone first. If the access-token exchange has already succeeded and the user info is still loading, mDone is true, so a late page failure cannot turn a success into an error. Likewise, a back press after a load error finds mDone set and reports nothing more, so the first outcome still wins, as the file's header describes. fail itself keeps reporting without that guard, exactly as before. A failure while loading the authorize page that handleUrl fetched after the start-authorization scheme is caught too, because it is a main-page load in the same view. The custom schemes never reach the WebView's loader, since handleUrl returns true for them, so they cannot raise this error.

A Robolectric test should start the screen through setup with a recording listener, fetch the shadow WebView's client and invoke onReceivedError. It should then assert that onError was called exactly once and the activity is finishing. A second case should press back afterwards and check that onCancel never arrives.

@@ -93,6 +93,16 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUrl(webView, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called when the page itself cannot be loaded, e.g. offline; without this the
+                // screen would stay on the error page and the listener would never hear back.
+                // A finished sign-in (mDone set) is not turned into an error.
+                if (!mDone) {
+                    reportError();
+                }
             }
         });
         // Zero height with weight 1 makes the view fill whatever the optional dismiss button above
@@ -177,6 +187,11 @@
         // The alert is only offered when the server could not be reached; other failures are just
         // logged.
         OAuthUtil.handleException(e, this, null, null, null);
+        reportError();
+    }
+
+    /** Ends the screen with onError; shared by OAuth failures and pages that fail to load. */
+    private void reportError() {
         mDone = true;
         sListener = null;
         if (mListener != null) {
